ConnectionChangedEvent gives callers no way to tell a real connection change from a repeat of the state already reported. Equality covers the counters and coordinates too, so two reports of one unbroken connection differ as soon as the uptime moves on. We want to ask an event whether it is a change from the previous one. A first event, another device, a flipped state, or a reconnect that shows as a fallen uptime between two connected reports should count. Newer readings alone should not, and a missing uptime proves nothing. Equality and the sent fields stay as they are.

The only comparison I see for two of these events is equals, and it answers a stricter question than the one a sender has. It requires isConnected, both boxed counters, both coordinates and the device to match. That is right for value equality, but an uptime counter moves between any two reports taken at different moments, so two events describing the same unbroken connection are almost never equal. The class is named for a change, yet it cannot say whether one took place.

Two pairs show the gap. Take an earlier event that is connected with an uptime of 60, and a later one that is connected with an uptime of 120, everything else the same. Then take an earlier event connected at 900 and a later one connected at 30. The first pair is probably one connection that simply carried on; the second is a connection that went away and came back. Today equals returns false for both, so a caller cannot separate them without picking the fields apart itself. With the new question the first pair gives false and the second gives true.

I do not want to loosen equals to get there. Its comment deliberately spells out that a null uptime equals only another null uptime, never 0, and anything that relies on full value equality should keep it. Comparing isConnected alone at the call site is the other obvious route, but it misses the second pair, because both events say connected. The uptime is what reveals the drop, and the event already holds it, so the rule belongs here, in a method that takes the previous event.

The order of the checks follows from what each case means. With no previous event there is nothing to repeat, so the answer is true. If the devices differ, the previous event says nothing about this one, so that is true as well. A flipped isConnected is a change in either direction. Only when both events are connected does the uptime matter; two disconnected reports in a row are the same state whatever their counters say.

Null needs care, since uptimeSeconds is an Integer and may be absent. If either side lacks it, I treat that as no evidence of a reconnect rather than as 0. Reading null as 0 would turn a connected report at 900 followed by a connected one without an uptime into a false reconnect. It also matters mechanically: comparing the two with a less-than sign unboxes them, so both null checks have to come first. Equal uptimes are not a fall and count as a repeat.

The rule has limits. If a connection drops at an uptime of 10 and the next report arrives when the new one has reached 50, the number has not fallen and the reconnect goes unnoticed. The values compared here cannot settle that, so the comment should promise only what a fall shows. The device check uses the same Intrinsics.areEqual call as equals. If AnalyticsDevice equality includes values that vary from report to report, repeats would come out as changes; that still has to be checked, though it errs towards reporting too much rather than losing an event.

Nothing about the payload should move. The new code is methods only, with no field, so there is no further member carrying a SerializedName, and equals keeps its condition untouched. What does need attention is the commentary: the class description, the note on uptimeSeconds and the remark inside equals should each point to the new question, because equals is the natural thing to reach for by mistake. Senders that want to drop repeats have to start asking; the event does not filter anything itself.

A test should pin down the two pairs above, plus a null previous event, a different device, and a flip both ways. It should also cover two disconnected events with a falling uptime, which must give false, equal uptimes while connected, and a null uptime on each side in turn. One more assertion worth having is that the 60 and 120 pair stays unequal under equals while being reported as no change.

@@ -4,7 +4,8 @@
  * GodzillaEvent. Only the device is required: the two counters are boxed Integers and may be null,
  * unlike the int counters in ActiveProgramChangedEvent. equals and hashCode cover every field and
  * treat a null counter as a value of its own, so null and 0 are unequal even though both add 0 to
- * the hash.
+ * the hash. Two reports of one unbroken connection are therefore unequal once a reading moves on;
+ * isStateChangeFrom tells such a repeat from a real change.
  */
 package app.events;
 
@@ -21,6 +22,8 @@
     public final boolean isConnected;
     /**
      * Null when no uptime is supplied; the constructor stores whatever it is given.
+     * Between two connected events, isStateChangeFrom takes a lower value as a sign of a reconnect
+     * and null as no sign either way.
      */
     @SerializedName("UptimeSeconds")
     public final Integer uptimeSeconds;
@@ -52,6 +55,35 @@
         return this.device;
     }
 
+    /**
+     * Tells whether this event reports a connection change since the previous one, or only repeats
+     * the state already reported. Newer counters or coordinates alone are not a change.
+     *
+     * @param previous the event reported before this one, or null when there is none
+     * @return true for a first event, another device, a flipped state, or a reconnect that shows
+     *         as a fallen uptime
+     */
+    public boolean isStateChangeFrom(ConnectionChangedEvent previous) {
+        if (previous == null || !Intrinsics.areEqual(this.device, previous.device)) {
+            return true;
+        }
+        if (this.isConnected != previous.isConnected) {
+            return true;
+        }
+        return this.isConnected && hasUptimeFallenSince(previous);
+    }
+
+    /**
+     * A drop is missed when the new uptime has already caught up with the earlier one.
+     */
+    private boolean hasUptimeFallenSince(ConnectionChangedEvent previous) {
+        // An unknown uptime on either side proves nothing, so it must not be read as 0.
+        if (this.uptimeSeconds == null || previous.uptimeSeconds == null) {
+            return false;
+        }
+        return this.uptimeSeconds < previous.uptimeSeconds;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -59,6 +91,7 @@
                 ConnectionChangedEvent connectionChangedEvent = (ConnectionChangedEvent) obj;
                 // Intrinsics.areEqual compares the boxed counters by value and treats two nulls as
                 // equal, so a null uptime equals only another null uptime, never 0.
+                // Every reading counts here; to spot a repeated state use isStateChangeFrom.
                 if ((this.isConnected == connectionChangedEvent.isConnected) && Intrinsics.areEqual(this.uptimeSeconds, connectionChangedEvent.uptimeSeconds) && Intrinsics.areEqual(this.secondsSinceLastFit, connectionChangedEvent.secondsSinceLastFit) && Double.compare(this.lastLatitude, connectionChangedEvent.lastLatitude) == 0 && Double.compare(this.lastLongitude, connectionChangedEvent.lastLongitude) == 0 && Intrinsics.areEqual(this.device, connectionChangedEvent.device)) {
                     return true;
                 }
